The pending order ticket only checks whether its host activity is usable after the limit-rate and stop-loss parts have been built and wired together. If the screen has already been detached by then, setup crashes; if the host is closing or unsuitable, a half-built ticket is left behind. Setup should build nothing in these cases: end quietly when there is no activity, and otherwise close the screen as today.

Setup currently constructs the limit-rate component, then the stop-loss component, subscribes the latter to both limitRateComponent and pipsComponent, and only then asks whether the host can carry the ticket. That question is `!getActivity().isFinishing() && getActivity() instanceof ProgressBarController`. It has two weaknesses: it comes after the work it should be guarding, and it dereferences getActivity() without allowing for the fragment having no activity any more. This setup probably runs when the pending-trade settings arrive, so a user can leave the ticket while that request is still in flight.

Take getActivity() returning null. Under the present lines LimitRateComponent and StopLossPendingTradeComponent are created and subscribed, and then isFinishing() is called on null, which throws a NullPointerException. The else branch would not help, since it calls finish() on the same null value. With the new lines the method returns before LimitRateComponent is constructed. Now take an activity whose isFinishing() is true. Today both components are built and connected, the condition is false, and finish() is called with no completion component ever created. With the new lines finish() is still called, but the method returns at once and this pass creates neither component.

I want the host decision to sit ahead of the first constructor, because the ticket is useless without its completion component. Merely putting null tests into the condition at the end and into its else branch would stop the crash but still leave limit-rate and stop-loss objects wired up for a screen that is going away. Building everything and then tearing it down in the else branch would need every subscription undone, which is more work and easier to get wrong than not starting.

The null case and the unsuitable-host case need different endings. With no activity there is nothing to close, so returning is enough. With an activity that is finishing, or that is not a ProgressBarController, I keep the existing finish() call so the visible outcome stays as it is. Once both tests have passed, the cast is safe, and I can hold the controller in a local and hand it to DayOrPendingTradeCompletionComponent later. The completion part then no longer needs a branch: its arguments, its place in tradeableQuotesHubObservers and the subscription of this fragment stay the same, and it is still created after the stop-loss subscriptions. TradingTicketActivity works with this fragment and is probably its usual host; that it implements ProgressBarController still has to be checked, but a host that passes the test today passes it afterwards too.

A test should pin three situations. With a detached fragment, setup completes without an exception and no components appear. With a finishing activity, or one that is not a ProgressBarController, finish() is called and limitRateComponent and tradeCompletionComponent are still null on a fresh fragment. With a live, suitable host, all three components exist and the completion component is among the tradeable-quotes observers, so the normal ticket is shown to be unaffected.

@@ -162,6 +162,19 @@
             return;
         }
 
+        // The host is checked before any component is built, so a screen that is going away is not
+        // left with a partly wired ticket. Without an activity there is nothing to close.
+        if (getActivity() == null)
+            return;
+
+        // The completion component needs the host activity as a ProgressBarController; a finishing
+        // activity or any other host type closes the screen instead.
+        if (getActivity().isFinishing() || !(getActivity() instanceof ProgressBarController)) {
+            getActivity().finish();
+            return;
+        }
+        ProgressBarController progressBarController = (ProgressBarController) getActivity();
+
         limitRateComponent = new LimitRateComponent(tradingData, tradeSettings, limitRateBoundsObject,
                 rootView.findViewById(R.id.limit_rate_seek_bar), rootView.findViewById(R.id.limit_rate_number_text),
                 buyButton, sellButton,
@@ -183,21 +196,15 @@
         limitRateComponent.addObservable(stopLossComponent);
         pipsComponent.addObservable(stopLossComponent);
 
-        // The completion component needs the host activity as a ProgressBarController; a finishing
-        // activity or any other host type closes the screen instead.
-        if (!getActivity().isFinishing() && getActivity() instanceof ProgressBarController) {
-            tradeCompletionComponent = new DayOrPendingTradeCompletionComponent(requireContext(),
-                    UserManager.getInstance().getTotalRequiredMarginManager().isEsmaRegulated(),
-                    UserManager.getInstance().getTotalRequiredMarginManager().getCompliancePercent(),
-                    limitRateBoundsObject.getExpiryDate(), tradingData, (ProgressBarController) getActivity(),
-                    buyButton, sellButton);
-            // Added to the tradeable-quotes observers, and this fragment subscribes to it, which
-            // gives the component a path to onTradeComplete.
-            tradeableQuotesHubObservers.add(tradeCompletionComponent);
-            tradeCompletionComponent.addObservable(this);
-        } else {
-            getActivity().finish();
-        }
+        tradeCompletionComponent = new DayOrPendingTradeCompletionComponent(requireContext(),
+                UserManager.getInstance().getTotalRequiredMarginManager().isEsmaRegulated(),
+                UserManager.getInstance().getTotalRequiredMarginManager().getCompliancePercent(),
+                limitRateBoundsObject.getExpiryDate(), tradingData, progressBarController,
+                buyButton, sellButton);
+        // Added to the tradeable-quotes observers, and this fragment subscribes to it, which
+        // gives the component a path to onTradeComplete.
+        tradeableQuotesHubObservers.add(tradeCompletionComponent);
+        tradeCompletionComponent.addObservable(this);
     }
 
     /**
